The reply list's paging and its "共有N位供应商应答" header drift out of step with the data. A refresh that comes back empty or fails leaves the old supplier count on screen. Load-more pages never update the header. A load-more page that arrives empty sends the footer into an endless retry for the same page. A load-more started just before or during a pull-to-refresh can be mixed into the new list and shift the page numbers. After a refresh, paging should start cleanly, the count should always match the latest response, and an exhausted list should simply end.

Today `loadData` handles the whole response inside one large `onSuccess`, with two nearly identical branches for refresh and load-more. The refresh branch clears `adapter.getData()`, adds each row with `addData`, calls `notifyDataSetChanged` so the observer's `onChanged` redraws `tvNumber` from `total`, and then calls `disableLoadMoreIfNotFullPage`. The load-more branch adds rows one by one and compares the row count with `total`. A missing `data` object or an empty `result` array is treated the same way in both branches. On refresh that is `setNewData(null)`. On load-more it is `page--` followed by `loadMoreFail()`.

The count has several problems. The first is in the empty refresh paths. When `data` is null, when `result` is empty, and in `onError`, the code calls `setNewData(null)` but never touches `total`. The observer then fires and writes whatever `total` held before. Say the last good refresh reported `count` 12 and the next refresh returns an empty `result`. The list is empty and shows the empty view, yet the header still reads "共有12位供应商应答". Resetting `total` to 0 before the list is cleared makes the same input show 0.

The second is in load-more. Appended rows arrive through `addData`, which the observer's own comment says reaches the range-insert callbacks and not `onChanged`. So a later page can bring a new `count` that goes into `total` without ever being drawn. The header keeps the count from page one. The append path has to redraw the header itself after it updates `total`.

The third is the empty load-more page. Take `total` 25 with 10 rows loaded and page set to 2, where some replies were withdrawn so the server now returns an empty `result` array. Today that empty page is treated as a failure. `page` goes back to 1, `loadMoreFail()` shows a retry footer, and every retry asks for page 2 again and gets the same empty answer. The loop never ends. An empty array is the server saying there is nothing more. I want to keep two cases apart. A missing `data` or missing `result` still looks like a broken response, so it stays a failure with `page--` and `loadMoreFail()`. A present but empty array ends paging with `loadMoreEnd(false)`, takes `total` from that response's `count`, redraws the header, and steps `page` back to the last page that held rows.

There is also an awkwardness in how the refresh replaces rows. Clearing the list in place and refilling it does nothing to reset the adapter's load-more state. `disableLoadMoreIfNotFullPage` and `loadMoreEnd` both turn paging off, and as far as I know the library only turns it back on in `setNewData`. Then a pull-to-refresh after the list was once exhausted, or once too short to fill the screen, would probably never page again. The refresh path already uses `setNewData(null)` for the empty case. Building the rows into a list and handing them to `setNewData(rows)` makes the non-empty case go the same way, and one whole-set notification still reaches `onChanged`, so the header is redrawn with the fresh `total`. I set `total` before `setNewData` so that redraw sees the new value.

Refresh and load-more can also overlap. Suppose the user pulls to refresh while the footer is visible. The footer can fire `onLoadMoreRequested`, which does `page++` from the just-reset 1 to 2. When the refresh response lands, `setNewData` puts page one back on screen, but `page` is now 2, so the next load-more asks for page 3 and page 2 is skipped. Two measures handle this. In `onRefresh` I call `adapter.setEnableLoadMore(false)` before `loadData(true)`, so no new load-more starts while the first page is in flight. `setNewData` in both refresh outcomes should turn it back on. That still leaves a load-more that was already in flight when the refresh began. Its reply would append an old page onto the new list and its failure path would decrement a `page` that has since been reset. For that I add a `refreshGeneration` counter. Each refresh increments it, each request captures it as a final `generation`, and `onSuccess` and `onError` return early when the two differ. `onFinish` only stops the refresh animation for the latest generation, because an earlier refresh's finish should not end the animation of the newer one. The newer refresh stops it itself.

I considered patching each branch of the existing `onSuccess` in place. The parse-and-fill loop is already written twice, though, and each fix would then have to be written twice as well. I prefer to pull the work out into a few small methods. `readRows` turns `data.result` into a `List<JSONObject>`. It returns null when `data` or `result` is missing and an empty list when the array is present but empty, and that difference is exactly the one the load-more path now needs. `showFirstPage` handles refresh and `appendPage` handles load-more. `updateReplyCount` holds the `SpanUtils` header sentence, so the observer and the append path draw it identically. The callback itself shrinks to the generation check, reading `data`, and choosing between the two page methods.

Appending uses the collection form of `addData` instead of a loop of single-item calls. The list then gets one range insert per page rather than one per row. The end-of-list check stays as it is: `adapter.getData().size() >= total` ends paging with `loadMoreEnd(false)`, and otherwise `loadMoreComplete()`.

Some things stay as they were. The request parameters `page`, `pageSize` and `enquiry_id`, the URL and the cache behaviour are unchanged. `onCacheSuccess` still forwards only refreshes into `onSuccess`, and that now passes through the generation check too. A failed append still steps `page` back and shows the retry footer, and a failed refresh still empties the list, now with `total` at 0. The observer still swaps in the empty view when the data is empty. `dealEnquiry` and the row binding are not affected. The header comment at the top of the file remains accurate: a refresh resets `page` to 1 and replaces the rows, and load-more advances `page` and steps it back on failure.

There are edge cases to keep in mind. A refresh that returns rows but no `count` gives `total` 0, exactly as before, so the load-more listener stops at once. I keep that behaviour and do not invent a total. `setNewData(null)` leaves the adapter with an empty list rather than null, so the observer's `getData().isEmpty()` check still works. The list passed to `setNewData` is a fresh `ArrayList`, so later appends can grow it. Stepping `page` back on an empty page is harmless even though paging has ended, because the next refresh resets it to 1 anyway.

Here is one example under the new code. A refresh returns `count` 25 and 10 rows. The header reads 25 and load-more stays available. Page 2 then returns `count` 18 and an empty array. The header switches to 18, the footer shows the end of the list, and `page` is back at 1 instead of looping on retries.

A test should pin down several things. An empty or failed refresh after a non-zero count must show 0 in the header. A load-more page with a different `count` must redraw the header. An empty `result` on load-more must end paging without a retry, while a missing `data` must still call `loadMoreFail` and restore `page`. A load-more response that arrives after a refresh has started must leave both the rows and `page` untouched. Finally, a refresh after `loadMoreEnd` must allow paging again.

@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskPriceReplyListActivity extends BaseListActivity {
 
     @BindView(R.id.mRefreshLayout)
@@ -55,6 +58,12 @@
     String enquiryId;
 
     String enquiryStatus;
+
+    /**
+     * Incremented by every refresh and captured by each request, so a response that belongs to an
+     * earlier refresh is dropped rather than mixed into, or paged on top of, the newer list.
+     */
+    int refreshGeneration;
 
     /**
      * Built in initViews and read by the adapter for every row, so rows can only be bound after
@@ -138,7 +147,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                tvNumber.setText(new SpanUtils().append("共有").append(String.valueOf(total)).setForegroundColor(getResources().getColor(R.color.slidebutton_yellow)).append("位供应商应答").create());
+                updateReplyCount();
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(initToolbar());
                 }
@@ -149,6 +158,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Load-more stays off while the first page is requested, so the footer cannot
+                // advance page on rows that are about to be replaced; setNewData re-arms it.
+                adapter.setEnableLoadMore(false);
                 loadData(true);
             }
         });
@@ -173,10 +185,12 @@
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
+            refreshGeneration++;
             page = 1;
         } else {
             page++;
         }
+        final int generation = refreshGeneration;
         String url = AppHelper.getApiUrl("/seller/api/seller/enquiry-reply-list");
         HttpParams params = new HttpParams();
         // E.g. after a refresh and one load-more, page is 2 and the request asks for the second
@@ -197,66 +211,29 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response decides the list.
+                    return;
+                }
                 // The body is read as data.result for the row array and data.count for the total
                 // number of replies.
                 JSONObject jsonObject = response.body().getJSONObject("data");
                 if (isRefresh) {
-                    if (jsonObject == null) {
-                        // A missing data object or an empty result clears the list, which lets the
-                        // observer show the empty view.
-                        adapter.setNewData(null);
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        if (jsonArray == null || jsonArray.size() == 0) {
-                            adapter.setNewData(null);
-                        } else {
-                            total = jsonObject.getIntValue("count");
-                            // Rows are cleared and refilled in place, then one
-                            // notifyDataSetChanged lets the observer redraw the count.
-                            adapter.getData().clear();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                adapter.addData(jsonArray.getJSONObject(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Turns load-more off when the first page does not fill the screen, so
-                            // a short list does not ask for more.
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
-                    }
+                    showFirstPage(jsonObject);
                 } else {
-                    if (jsonObject == null) {
-                        // An empty or missing page on load-more counts as a failure: page is
-                        // decremented so the next attempt asks for the same page again.
-                        page--;
-                        adapter.loadMoreFail();
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        if (jsonArray == null || jsonArray.size() == 0) {
-                            page--;
-                            adapter.loadMoreFail();
-                        } else {
-                            total = jsonObject.getIntValue("count");
-
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                adapter.addData(jsonArray.getJSONObject(i));
-                            }
-                            // E.g. total 25 with pageSize 10: pages 1 to 3 leave 10, 20 and 25
-                            // rows, and the third page ends paging.
-                            if (adapter.getData().size() >= total) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                    appendPage(jsonObject);
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh empties the list; a failed append restores page and lets the
-                // footer offer a retry.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed refresh empties the list and its count; a failed append restores page
+                // and lets the footer offer a retry.
                 if (isRefresh) {
+                    total = 0;
                     adapter.setNewData(null);
                 } else {
                     page--;
@@ -266,14 +243,92 @@
 
             @Override
             public void onFinish() {
-                // Only refreshes stop the pull-to-refresh animation; load-more state is settled in
-                // onSuccess and onError.
-                if (isRefresh) {
+                // Only the latest refresh stops the pull-to-refresh animation; load-more state is
+                // settled in onSuccess and onError.
+                if (isRefresh && generation == refreshGeneration) {
                     mRefreshLayout.finishRefresh();
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Redraws the header from total; e.g. total 12 shows the sentence with 12 highlighted.
+     */
+    private void updateReplyCount() {
+        tvNumber.setText(new SpanUtils().append("共有").append(String.valueOf(total)).setForegroundColor(getResources().getColor(R.color.slidebutton_yellow)).append("位供应商应答").create());
+    }
+
+    /**
+     * Returns the rows of data.result, null when data or its result array is missing, and an
+     * empty list when the array is present but empty.
+     */
+    private List<JSONObject> readRows(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray jsonArray = data.getJSONArray("result");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            rows.add(jsonArray.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list with the first page. total is set before setNewData so the observer
+     * redraws the header with the new count, and an empty page resets it to 0. setNewData also
+     * re-arms load-more after an earlier loadMoreEnd or disableLoadMoreIfNotFullPage.
+     */
+    private void showFirstPage(JSONObject data) {
+        List<JSONObject> rows = readRows(data);
+        if (rows == null || rows.isEmpty()) {
+            // Clearing the list lets the observer show the empty view.
+            total = 0;
+            adapter.setNewData(null);
+            return;
+        }
+        total = data.getIntValue("count");
+        adapter.setNewData(rows);
+        // Turns load-more off when the first page does not fill the screen, so a short list does
+        // not ask for more.
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends one load-more page and redraws the header, since appended ranges do not reliably
+     * reach the observer's onChanged.
+     */
+    private void appendPage(JSONObject data) {
+        List<JSONObject> rows = readRows(data);
+        if (rows == null) {
+            // A missing data object or result array counts as a failure: page is decremented so
+            // the next attempt asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        total = data.getIntValue("count");
+        updateReplyCount();
+        if (rows.isEmpty()) {
+            // The server has nothing past the last page, so paging ends instead of retrying the
+            // same empty page; page goes back to the last page that held rows.
+            page--;
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        adapter.addData(rows);
+        // E.g. total 25 with pageSize 10: pages 1 to 3 leave 10, 20 and 25 rows, and the third
+        // page ends paging.
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.tvDeal)
